Every new pair of metric name and scope creates another scoped metric, and nothing bounds how many pile up before the store is next cleared. An app with many distinct scopes can therefore hold and hand over a very large set. Let a handler subclass set a limit on the scoped metrics it holds between clears. Once the limit is reached, pairs already held keep accumulating, new pairs are left out, and unscoped totals are unaffected. The limit should also cover ready-made metrics passed to storeMetric. Handlers that set nothing must behave as they do today.

In onMeasurement, a measurement with a scope looks up its name and scope pair, and when the lookup gives null a new MetricData is created and added without any further condition. storeMetric does much the same with a metric that is already built: if nothing matches, the incoming object goes straight into the store. The store is emptied only by the three harvest callbacks, so between two of those its size follows the number of distinct pairs. Unscoped metrics grow only with the number of names, while scoped ones can grow with names multiplied by scopes, and that makes the scoped side the one worth bounding.

The class already has a way for subclasses to tune recording: recordUnscoped, a protected field with a default. I follow that pattern with a protected int, maxScopedMetrics, where a negative value means no limit and the default is -1. Using recordUnscoped itself to control size would not help, because it removes the unscoped entries and leaves the scoped ones to grow. A constructor parameter would either touch every subclass or need a second constructor, which is a lot for something most handlers will leave alone.

To know when the limit is reached I keep a private count of scoped metrics added since the last clear. I could ask the collection for its size, but that would mix scoped and unscoped entries, and walking it for every new pair is wasteful on a path that runs per measurement. A small private method, claimScopedSlot, compares the count with the limit, and either refuses or takes one place. Both creation points go through it, so the rule exists once. It is called only after a lookup has come back null, which means a pair already held never uses a second place.

When a place is refused in onMeasurement, m stays null, so the sampling and the exclusive time have to be guarded. The method must not return at that point either: the unscoped step comes next and still has to see the measurement, otherwise the totals would silently lose time. In storeMetric a metric with a null scope bypasses the limit entirely, and a refused scoped one is simply not stored.

Take a limit of 2 and three measurements that share one formatted name, each 0.35 seconds long, with scopes A, B and C. Under the present lines each scope gets its own metric, giving three scoped entries. With the limit, A and B get theirs, the count stands at 2, and C is refused, while all three still reach the unscoped metric if recordUnscoped is true. A fourth measurement with scope A finds its metric and samples into it as before. With the default of -1 the first half of the comparison is false, so C is created just as it is now. A limit of 0 keeps no scoped metrics at all.

The count has to fall back to zero whenever the store is emptied. Completion, error and send failure each call metricStore.clear() directly, and missing one of them would leave a handler refusing new pairs against an empty store. I route all three through one private method that clears the store and resets the count together.

Two limits belong in the field's comment. If recordUnscoped is false, a refused measurement is recorded nowhere, since there is no total to catch it. And because metricStore is protected, a subclass could add to it directly, which the count does not see. CustomMeasurementHandler goes through storeMetric, so it is covered. The count is a plain int, and if measurements and harvest callbacks probably run on different threads it may drift slightly; the existing lookup followed by an add has no guard of its own here either, and the next clear resets the count.

Tests should pin down the default keeping every pair, the third pair being refused at a limit of 2 while the unscoped metric still receives its sample, and a held pair still accumulating at the limit. They should also check that storeMetric refuses a new scoped metric but accepts an unscoped one, and that each of the three callbacks makes room again.

@@ -4,7 +4,8 @@
  * seconds to a scoped metric when it has a scope. It also adds them to an unscoped metric unless
  * recordUnscoped is false. The constructor registers the handler as a harvest listener. On harvest
  * every stored metric goes to the Harvester, and the store is cleared after completion, error or
- * send failure.
+ * send failure. A subclass may limit how many scoped metrics are held between clears; measurements
+ * that would need a further one are then left out of the scoped metrics.
  */
 package com.briraren.apm.android.measurement.handler;
 
@@ -23,7 +24,19 @@
 	 */
 	protected boolean recordUnscoped = true;
 
+	/**
+	 * Subclasses may set this to limit how many scoped metrics are held between clears; a negative
+	 * value means no limit. At the limit, name and scope pairs already held keep accumulating and
+	 * new pairs are left out. Unscoped metrics are not limited, but when recordUnscoped is false a
+	 * measurement left out here is recorded nowhere. Scoped metrics added to metricStore directly
+	 * are not counted.
+	 */
+	protected int maxScopedMetrics = -1;
+
 	protected MetricCollection metricStore = new MetricCollection();
+
+	/** Scoped metrics added since the store was last cleared. */
+	private int scopedMetricCount = 0;
 
 	public MeasurementHandler(
 			com.briraren.apm.android.measurement.MeasurementType type) {
@@ -36,7 +49,7 @@
 	/**
 	 * Looks up an existing metric by name and scope, or by name alone when the scope is null, and
 	 * merges into it. Otherwise the incoming object itself is stored, so later merges change that
-	 * same object.
+	 * same object. A new scoped metric is not stored once maxScopedMetrics is reached.
 	 */
 	protected void storeMetric(MetricData metric) {
 		MetricData m;
@@ -46,9 +59,21 @@
 			m = metricStore.getUnscoped(metric.getName());
 		if (m != null) {
 			m.aggregate(metric);
-		} else {
+		} else if (metric.getScope() == null || claimScopedSlot()) {
 			metricStore.add(metric);
 		}
+	}
+
+	/**
+	 * Takes a place for one new scoped metric. Returns false, taking none, when maxScopedMetrics
+	 * is already reached.
+	 */
+	private boolean claimScopedSlot() {
+		if (maxScopedMetrics >= 0 && scopedMetricCount >= maxScopedMetrics) {
+			return false;
+		}
+		scopedMetricCount++;
+		return true;
 	}
 
 	@Override
@@ -62,14 +87,17 @@
 		/* record scoped metric, if we have a scope */
 		if (metricScope != null) {
 			// A metric is created on first use of a name and scope pair; later measurements with
-			// the same pair sample into it.
+			// the same pair sample into it. At the limit m stays null for a new pair, and only the
+			// unscoped metric below can still take the measurement.
 			m = metricStore.getScoped(metricName, metricScope);
-			if (m == null) {
+			if (m == null && claimScopedSlot()) {
 				m = new MetricData(metricName, metricScope);
 				metricStore.add(m);
 			}
-			m.sample(metricValue);
-			m.addExclusive(measurement.getExclusiveTimeInSeconds());
+			if (m != null) {
+				m.sample(metricValue);
+				m.addExclusive(measurement.getExclusiveTimeInSeconds());
+			}
 		}
 
 		if (!recordUnscoped) {
@@ -98,16 +126,21 @@
 	public void onHarvestComplete() {
 		// Clearing here, and after errors and failed sends, means metrics not delivered in one
 		// harvest are dropped rather than carried into the next.
-		metricStore.clear();
+		clearMetrics();
 	}
 
 	@Override
 	public void onHarvestError() {
-		metricStore.clear();
+		clearMetrics();
 	}
 
 	@Override
 	public void onHarvestSendFailed() {
+		clearMetrics();
+	}
+
+	private void clearMetrics() {
 		metricStore.clear();
+		scopedMetricCount = 0;
 	}
 }
